The guide import test puts three behaviours in one case: the start refresh, a later refresh replacing the rows, and the now/next preview. A failure in the first hides the other two. The replacement check compares only channel and start time, so a second download that garbles titles, end times or icons passes. The preview check reads the clock after loading, so it can fail when a programme ends in between. Each behaviour should be reported on its own, the replaced guide should match in everything a programme says, and the preview check should hold at any moment of the day.

Today one test method, theStartRefreshImportsTheWholeGuideAndALaterOneReplacesIt, signs in, runs EpgRefresher, checks the imported rows, calls refreshEpg, compares the rows again and then loads the preview through FirstItemLoader. JUnit stops at the first failed assertion, so a wrong film icon means nothing is learned about replacement or about now and next. The method name does not mention the preview at all.

The replacement check is also thinner than its comment suggests. It asserts 35 rows and then compares channel to start pairs. Suppose the first import holds "Le Grand Film" on alpha.fr at some start, and the second import stores "Film" with the same channel and start. Both sides map to the same pair, the size is still 35, and the present assertion passes. Comparing channel, start, stop, title, description, category and icon makes the two lists differ at the title, and the test fails as it should.

I compare those seven fields rather than the entities themselves. EpgEntity probably carries a key that the database hands out, and a row written anew may get a new one, so whole-entity equality could fail on a perfectly good replacement. The seven fields are what this test already reads elsewhere, so the comparison leans on nothing new. List order stays part of the check, as it is with the pairs.

The preview has a timing problem. FirstItemLoader runs first and the test takes System.currentTimeMillis() afterwards. The loader probably reads the clock itself, so the two can land on different sides of a programme's end. If a programme stops at 20:00:00.000, the loader runs at 19:59:59.999 and the test reads 20:00:00.001, then onAir is the following programme while the loaded title is the one that has just ended. The comparison fails although nothing is broken. The four-hour look-ahead has the same edge: a programme can enter the window between the two readings.

One answer is to accept either the expectation from before the load or the one from after it. I prefer not to, because that loosens the check. Instead I work out the expected pair before loading and again after, and load once more if they differ. In the 20:00 example the first round gives two different pairs, so it is discarded; the second round starts after the boundary and both readings agree. When nothing turns over, which is nearly always, the loop body runs once. The state is set back to null each round so that a stale value from a discarded load cannot satisfy the assertions.

The rule for the expected pair stays what it is: on air means start <= time and stop > time, with exactly one match demanded, and next means the first programme starting at or after that stop and before time + 14_400_000L. Because it is now needed twice per round, it belongs in a helper beside guide(). Pair equality works here whether or not EpgEntity defines its own equals, since both pairs pick from the same list and hold the same instances when the answer is the same.

Splitting the method means each case needs its own signed-in, imported guide, so the three credentials and the start refresh move into one helper that returns the rows. I rely on each test method starting with a fresh application and database, which is how Robolectric normally behaves; that HostRunner keeps to it still has to be checked. The preview case now loads after the start refresh alone, without the second download. That suits it, since a fault in replacement should not show up as a preview failure.

One limit remains. The stand-in presumably serves the same guide both times, so a later refresh that quietly does nothing would still pass the replacement case. Catching that needs the served guide to change between downloads, and I leave it out here. What the three cases should pin down is the full import, an identical guide after a second download with nothing doubled, and a preview that agrees with the imported rows.

@@ -28,18 +28,34 @@
     @After
     fun stop() = provider.stop()
 
+    /** What the programmes say, leaving out anything the database may assign anew on an import. */
+    private fun List<EpgEntity>.contents(): List<List<Any?>> = map {
+        listOf(it.channel, it.start, it.stop, it.title, it.description, it.category, it.icon)
+    }
+
+    /** The programme on air at [time], and the next one when it starts within the four hours the preview looks ahead. */
+    private fun List<EpgEntity>.nowAndNext(channel: String, time: Long): Pair<EpgEntity, EpgEntity?> {
+        val own = filter { it.channel == channel }
+        val onAir = own.single { it.start <= time && it.stop > time }
+        return onAir to own.firstOrNull { it.start >= onAir.stop && it.start < time + 14_400_000L }
+    }
+
     private fun guide(): List<EpgEntity> = runBlocking {
         channels.findEpgInRange(channels.findTrackedEpgIds(), 0, Long.MAX_VALUE)
     }
 
-    @Test
-    fun theStartRefreshImportsTheWholeGuideAndALaterOneReplacesIt() {
+    /** Signs in at the stand-in, runs the start refresh and returns the guide it imported. */
+    private fun importGuide(): List<EpgEntity> {
         container.securePrefs.putString("server", server.baseUrl)
         container.securePrefs.putString("user", server.username)
         container.securePrefs.putString("pass", server.password)
         runBlocking { EpgRefresher(container).refresh() }
+        return guide()
+    }
 
-        val first = guide()
+    @Test
+    fun theStartRefreshImportsTheWholeGuide() {
+        val first = importGuide()
         assertEquals(35, first.size)
         assertTrue(first.all { it.title.isNotBlank() })
         val film = first.single { it.title == "Le Grand Film" }
@@ -49,21 +65,31 @@
         assertEquals("${server.baseUrl}/images/101.png", film.icon)
         // The next programme has no icon of its own.
         assertEquals(null, first.single { it.title == "Jeu : Questions pour Tous" }.icon)
+    }
 
+    @Test
+    fun aLaterRefreshReplacesTheGuide() {
+        val first = importGuide()
         // The guide screen's refresh downloads again: the old rows go, none is doubled.
         runBlocking { container.contentRepository.refreshEpg() }
         val second = guide()
         assertEquals(35, second.size)
-        assertEquals(first.map { it.channel to it.start }, second.map { it.channel to it.start })
+        assertEquals(first.contents(), second.contents())
+    }
 
-        // Now and next of a channel, as the live list's preview loads them.
+    @Test
+    fun thePreviewLoadsNowAndNextOfAChannel() {
+        val programmes = importGuide()
         val now = mutableStateOf<ChannelNow?>(null)
-        runBlocking { FirstItemLoader(now, container, channels.findByStreamId(101)) }
-        val time = System.currentTimeMillis()
-        val onAir = second.single { it.channel == "alpha.fr" && it.start <= time && it.stop > time }
+        var expected: Pair<EpgEntity, EpgEntity?>
+        // As the live list's preview loads them; once more if the answer changed during the load.
+        do {
+            now.value = null
+            expected = programmes.nowAndNext("alpha.fr", System.currentTimeMillis())
+            runBlocking { FirstItemLoader(now, container, channels.findByStreamId(101)) }
+        } while (expected != programmes.nowAndNext("alpha.fr", System.currentTimeMillis()))
+        val (onAir, next) = expected
         assertEquals(onAir.title, now.value!!.now!!.title)
-        // The next one only when it starts within the four hours the preview looks ahead.
-        val next = second.firstOrNull { it.channel == "alpha.fr" && it.start >= onAir.stop && it.start < time + 14_400_000L }
         assertEquals(next?.start, now.value!!.next?.start)
     }
 }
